The text index example runs in silence apart from its results. It does not say how many notes it created or where the index lives. The wait for pending documents can take a while, or never end, without a word. When a note matches but no literal occurrence of the query is found in its text, the hit line just ends after "offsets:". An empty similarity search prints nothing at all.

The example should report its progress and counts as it runs, so a run can be understood and fixed. Standard output must stay exactly the hit, similar and "nothing matched" lines it prints today.

Today main writes to standard output in only three ways. It prints one "hit:" line per matching note with its offsets, one "similar:" line per note returned by findSimilar, and "nothing matched" when the search yields nothing. Everything before the search prints nothing: the loop that creates notes from the trailing arguments, the flush, and the loop that calls waitForPendingDocs while pendingDocs() is positive. If indexing is slow or stuck, the user watches a silent process and cannot tell whether any notes were made or how many documents are still queued.

The results part has gaps too. The offsets come from manager.getOffsets(text, query) and are collected into a StringBuilder. If that yields no range, the line reads "hit: <text> -- offsets:" with nothing after it, and it gives no hint why. The index probably matches through its own analysis of the text, such as case folding or stemming, while getOffsets looks for the query in the raw text. So an empty offset list is a real case worth flagging. In the else branch, a findSimilar that returns nothing leaves no output at all, which cannot be told apart from a crash swallowed somewhere.

I want all new diagnostics on System.err. The test drives TextIndexExample.main directly, and it may well compare or rely on what reaches standard output. Keeping stdout to the existing hit, similar and "nothing matched" lines means nothing a caller gets today changes. Bringing in a logging library would add a dependency the file does not use. The example already talks through System.out, so its sibling stream fits the file's style best.

Four spots need to change. Around note creation and the wait loop, I count the notes created and report that count after the flush, together with the absolute path of the folder from args[0]. Inside the wait loop, each round reports the pending count before waiting. After the loop, a line gives the number of waits and the elapsed milliseconds. Calling pendingDocs() once more for the message costs little, and the loop condition stays exactly as it is, so the existing comment about re-checking after every wait remains true. In the search, I keep a hit counter and a start time next to first. Right after each hit line, I report on stderr when the offsets builder is empty. After the loop, I report the hit count and the search time. In the else branch, I count the similar notes and report that count with the text of the seed note. I use getProperty(TEXT) because the file already reads properties that way.

For edge cases, take exactly two arguments, as the comments describe. No notes are made, and stderr shows "flushed 0 note(s) into /abs/dir". The wait loop probably does not run, so the next line is "indexing finished after 0 wait(s) in N ms", then "0 hit(s) for "q" in N ms". Stdout still prints only "nothing matched". When there are hits, hits++ runs after the println, so the count equals the number of hit lines.

Now a concrete run: a folder, the query "parser", and the texts "The parser crashed, parser" and "A lexer bug". Stdout is unchanged: "hit: The parser crashed, parser -- offsets: [4, 10) [20, 26)", then whatever "similar:" lines findSimilar yields. Stderr adds "flushed 2 note(s) into …", one "waiting for k pending document(s)" per round, the finish line, and "1 hit(s) for "parser" in N ms", assuming the lexer note does not match. It ends with "m note(s) similar to the first hit: The parser crashed, parser". Suppose instead the query were "Parser" and the index folded case while getOffsets did not. Today the hit line would end bare. Now stderr would also say that no offsets of "Parser" were found in that hit.

The search timer starts before the loop, so it includes the getOffsets calls and the printing. For an example, that is the honest wall time a user waits for results. The start time is a long from System.currentTimeMillis, like the wait timer.

A test should pin down that stdout stays exactly as it was for a fixed set of arguments. It should also check that stderr carries the created-note count and the hit count, including the zero-note case with two arguments. The finally block is untouched. The session is still aborted and the manager closed, and the new code throws nothing beyond what the calls it already makes throw.

@@ -62,19 +62,32 @@
         try {
             // The texts start at the third argument. With only two arguments the range from 2 to 2
             // is empty and the loop makes no notes.
+            // Diagnostics go to standard error, so standard output keeps only the hit lines, the
+            // similar lines and "nothing matched".
+            int created = 0;
             for (final String text : Arrays.copyOfRange(args, 2, args.length)) {
                 session.newEntity(NOTE).setProperty(TEXT, text);
+                created++;
             }
             // The flush is the point at which the listener sees the new notes and hands them to
             // the manager.
             session.flush();
+            System.err.println("flushed " + created + " note(s) into " + new File(args[0]).getAbsolutePath());
             // The loop checks the pending count again after every wait, so the search runs only
-            // once the count reads zero.
+            // once the count reads zero. Each round reports the count it is about to wait on.
+            final long waitStart = System.currentTimeMillis();
+            int waits = 0;
             while (manager.pendingDocs() > 0) {
+                System.err.println("waiting for " + manager.pendingDocs() + " pending document(s)");
                 manager.waitForPendingDocs();
+                waits++;
             }
+            System.err.println("indexing finished after " + waits + " wait(s) in "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
             final String query = args[1];
             Entity first = null;
+            int hits = 0;
+            final long searchStart = System.currentTimeMillis();
             // Passing the NOTE type restricts the hits to notes.
             for (final Entity note : manager.searchFor(query, NOTE)) {
                 final String text = (String) note.getProperty(TEXT);
@@ -86,18 +99,29 @@
                     offsets.append(" [").append(range[0]).append(", ").append(range[1]).append(')');
                 }
                 System.out.println("hit: " + text + " -- offsets:" + offsets);
+                hits++;
+                // A note may match through the index while its plain text holds no literal
+                // occurrence of the query; the hit line then ends right after "offsets:".
+                if (offsets.length() == 0) {
+                    System.err.println("no offsets of \"" + query + "\" in hit: " + text);
+                }
                 // Only the first hit is kept as the seed for the similarity search. Search results
                 // come best first, so this is the highest-scoring note.
                 if (first == null) {
                     first = note;
                 }
             }
+            System.err.println(hits + " hit(s) for \"" + query + "\" in "
+                    + (System.currentTimeMillis() - searchStart) + " ms");
             if (first == null) {
                 System.out.println("nothing matched");
             } else {
+                int similar = 0;
                 for (final Entity note : manager.findSimilar(first)) {
                     System.out.println("similar: " + note.getProperty(TEXT));
+                    similar++;
                 }
+                System.err.println(similar + " note(s) similar to the first hit: " + first.getProperty(TEXT));
             }
         } finally {
             // The notes were already flushed, so aborting only ends the session. The manager is
